The girl favorites screen repeats the same small sequences in several places, which makes it easy for them to drift apart. Replacing the shown rows and refreshing the adapter is written out once in onResume and again in the filter. Each tab switch repeats start, no animation, finish. Loading the stored favorites is inlined in onResume next to a hand-written copy loop. The filter is built behind an unbraced lazy null check and re-lowercases the query for every name. I'd like this simplified so each job is written once, with the screen behaving exactly as it does today.

Today the list state of this activity is changed in two places that each do the same two things. onResume builds a fresh girls_datasFinal with an index loop that copies every element of girls_datasFavourite and then calls adapter.notifyDataSetChanged(). The filter's publishResults casts filterResults.values, assigns it to girls_datasFinal and calls adapter.notifyDataSetChanged() again. The adapter reads girls_datasFinal on every getCount and getView, so "swap the reference, then notify" is the only correct way to change what is shown. I want that rule written once, in a small showRows method that takes the new list. onResume and the filter then both go through it. Anyone adding a third way to change the rows later has an obvious path to follow.

The copy loop in onResume is just a shallow copy. new ArrayList<Girls_data>(girls_datasFavourite) gives the same thing: a new list holding the same Girls_data objects in the same order. The shown list still must not be the very same list as the favorites. publishResults replaces girls_datasFinal wholesale and never mutates it, so sharing would probably be harmless today. Still, the existing code deliberately copies and I keep that separation.

Loading is the other half of onResume. Right now the Gson parsing, the empty-string check, the swallowed exception and the null fallback sit inline. I move them into a loadFavorites method that returns the list, and onResume just assigns it to girls_datasFavourite. The behaviour has three branches and each must survive exactly. First, when no "Girl_fav" string is stored, or it is empty, the previously loaded list is kept. On a first resume after onCreate that is the empty list onCreate set up. Second, when parsing throws, the exception is swallowed and the previous list is kept, because the assignment never happens. Third, when Gson returns null, as it does for the stored text "null", the result becomes an empty list. I get this by starting from the current field value, overwriting it only on a successful fromJson, and applying the null fallback after the try. As an example, suppose the preference holds "null" and the field held two favorites. The old lines set the field to null and then to an empty list, so no rows show. The new method starts with the two-element list, replaces it with null, and returns an empty list, so again no rows show.

onResume still calls super.onResume() last, as it does now. The existing comment about resetting the shown rows to all favorites whatever the search box says stays true, so I keep its wording next to the showRows call.

Navigation has the same shape of duplication. Both tab cases in onClick run startActivity, overridePendingTransition(0, 0) and finish(). A switchTab(Class<?>) helper takes the activity class, and each case becomes one call plus its break. The Story tab still goes to GirlActivity and the Info tab to GirlMoreActivity. The favorites tab still has no case, so tapping it still does nothing. onBackPressed also starts an activity and finishes, but it does not call overridePendingTransition. Folding it into switchTab would either add an animation change or need a flag, so I leave it as it is.

The item click builds the description intent inline, serialising the tapped name to JSON under ConstantData.GIRL_DATA. I pull that into openDescription(Girls_data). The click listener then only resolves the position against girls_datasFinal and hands the row over. The existing assignment to the girls_data field stays, so nothing that relies on it changes. The intent extra key and the JSON produced by Gson are identical, which matters because GirlDescriptionActivity probably parses that extra back into a Girls_data.

The filter is the awkward part. getFilter creates an anonymous Filter behind an unbraced if (filter == null), with the assignment spanning about twenty lines below it. That reads like a bug even though it isn't one. I turn it into a private inner class, FavoritesFilter. The adapter creates one in a final field initializer, and getFilter simply returns it. The comment about a single filter instance still holds: there is still exactly one per adapter, so each new search still cancels the pending one. The adapter is constructed in onCreate on the UI thread, which is where the lazy version would also have been created on the first keystroke. I considered keeping the lazy creation and just adding braces. But nothing is gained by deferring it, and a final field removes the null check altogether.

Inside the filter, performFiltering is unchanged apart from living in a named class. publishResults keeps its log line and the cast, whose comment stays accurate because performFiltering always stores an ArrayList, and then calls showRows. The old anonymous class referred to the outer adapter field. Now the swap goes through the activity's method, which still notifies through that field.

getFilteredResults has two small weaknesses. It calls charSequence.toString().toLowerCase() once per favorite, although the query never changes within a call. I compute the lowered query once, at the top of the try block. It also indexes girls_datasFavourite through the field on every iteration, while it runs on a worker thread and onResume can reassign that field on the UI thread. An enhanced for loop reads the field once and walks that one list. This avoids starting in one list and finishing in another. The loaded lists are only ever replaced, never mutated, so this is safe. The null-or-empty check and the contains test merge into one condition with the same meaning. I keep storyNameTemp and the two log calls in the catch, because the comment promises that the last name read is logged.

Take the query "MA" with favorites Amal, Maryam and Zainab. The old code lowers "MA" three times and keeps Amal and Maryam. The new code lowers it once to "ma" and keeps Amal and Maryam in the same order. An empty query matches every non-empty name in both versions, because contains("") is true. A favorite with a null girlName is skipped in both.

One difference is reachable only in theory. With a null query and a favorites list that is empty or has only null or empty names, the old loop never touched the query and returned silently. The new code fails while lowering the query, logs through the existing catch, and still returns an empty list. This screen only ever filters with the Editable from afterTextChanged, which is never null, so the rows shown cannot differ.

The only imports used are ones the file already has: Gson, Intent, Filter and ArrayList. Class<?> needs none. No name other files might use changes. GirlFavoriteActivity, IslamicDictionaryListAdapter and its getFilter stay public with the same signatures. AboutUS and GirlActivity only start this activity by class, so they are unaffected. The adapter's doc comment talks about reassigning girls_datasFinal and calling notifyDataSetChanged, so I update it to point at showRows.

A test should pin down the loading branches: absent, empty, unparsable and "null" preference values leave the previous list, the previous list, the previous list and an empty list respectively. Tapping a filtered row should open the description with the JSON of that shown row, not of the row at the same index in the full list. Filtering "MA" over mixed-case names should give the same matches and order as before. Each tab tap should start the right activity and finish this one.

@@ -109,11 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the displayed list, which may be filtered.
                 girls_data = girls_datasFinal.get(position);
-                Intent girlsDesIntent = new Intent(GirlFavoriteActivity.this, GirlDescriptionActivity.class);
-                Gson g = new Gson();
-                String jsonStory = g.toJson(girls_data);
-                girlsDesIntent.putExtra(ConstantData.GIRL_DATA, jsonStory);
-                startActivity(girlsDesIntent);
+                openDescription(girls_data);
             }
         });
 
@@ -144,36 +140,67 @@
         finish();
     }
 
+    /**
+     * Opens the description screen for one name, passed as JSON under ConstantData.GIRL_DATA.
+     */
+    private void openDescription(Girls_data girl) {
+        Intent girlsDesIntent = new Intent(GirlFavoriteActivity.this, GirlDescriptionActivity.class);
+        Gson g = new Gson();
+        String jsonStory = g.toJson(girl);
+        girlsDesIntent.putExtra(ConstantData.GIRL_DATA, jsonStory);
+        startActivity(girlsDesIntent);
+    }
+
+    /**
+     * Replaces this screen with the given tab's activity, without an animation.
+     */
+    private void switchTab(Class<?> tabActivity) {
+        startActivity(new Intent(GirlFavoriteActivity.this, tabActivity));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Runs on first show and on each return; for example, after a name is unflagged on the
         // description screen, the committed JSON no longer holds it and its row disappears here.
-        // If no string is stored, the previously loaded list is kept, and parse errors are
-        // swallowed.
+        girls_datasFavourite = loadFavorites();
+
+        // Resets the shown rows to a copy of all favorites, whatever text is in the search box.
+        showRows(new ArrayList<Girls_data>(girls_datasFavourite));
+        super.onResume();
+    }
+
+    /**
+     * Reads the "Girl_fav" JSON preference. If no string is stored, the previously loaded list
+     * is returned, and parse errors are swallowed the same way; a null result becomes an empty
+     * list.
+     */
+    private ArrayList<Girls_data> loadFavorites() {
+        ArrayList<Girls_data> favorites = girls_datasFavourite;
         try {
             Gson gsonFav = new Gson();
             Type type = new TypeToken<ArrayList<Girls_data>>() {
             }.getType();
             String jsonGirlFav = preferences.getString("Girl_fav", null);
             if (jsonGirlFav != null && jsonGirlFav.length() > 0) {
-                girls_datasFavourite = gsonFav.fromJson(jsonGirlFav, type);
+                favorites = gsonFav.fromJson(jsonGirlFav, type);
             }
         } catch (Exception e) {
         }
 
-        if (girls_datasFavourite == null) {
-            girls_datasFavourite = new ArrayList<Girls_data>();
-        }
-
-        // Resets the shown rows to all favorites, whatever text is in the search box, before
-        // notifying the adapter.
-        girls_datasFinal = new ArrayList<Girls_data>();
-        for (int i = 0; i < girls_datasFavourite.size(); i++) {
-            girls_datasFinal.add(girls_datasFavourite.get(i));
-        }
-
+        if (favorites == null) {
+            favorites = new ArrayList<Girls_data>();
+        }
+        return favorites;
+    }
+
+    /**
+     * Makes rows the list the adapter shows and refreshes the list view. Runs on the UI thread.
+     */
+    private void showRows(ArrayList<Girls_data> rows) {
+        girls_datasFinal = rows;
         adapter.notifyDataSetChanged();
-        super.onResume();
     }
 
     @Override
@@ -181,15 +208,11 @@
         switch (v.getId()) {
             // Switching tabs replaces this screen without an animation.
             case R.id.linearlayout_girl_Story: {
-                startActivity(new Intent(GirlFavoriteActivity.this, GirlActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                switchTab(GirlActivity.class);
                 break;
             }
             case R.id.linearlayout_girl_Info: {
-                startActivity(new Intent(GirlFavoriteActivity.this, GirlMoreActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                switchTab(GirlMoreActivity.class);
                 break;
             }
         }
@@ -197,12 +220,12 @@
 
     /**
      * Adapter whose filter draws from girls_datasFavourite; it reads girls_datasFinal on every
-     * call, so reassigning that field and calling notifyDataSetChanged refreshes the rows.
+     * call, so passing a new list to showRows refreshes the rows.
      */
     public class IslamicDictionaryListAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater layoutInflater;
-        private Filter filter;
+        private final Filter filter = new FavoritesFilter();
 
         public IslamicDictionaryListAdapter() {
             layoutInflater = (LayoutInflater) GirlFavoriteActivity.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -251,29 +274,30 @@
         @Override
         public Filter getFilter() {
             // One filter for the list, so each search cancels the one before and results publish in order.
-            // performFiltering runs on a worker thread. publishResults swaps the list on the UI
-            // thread before notifying the adapter.
-            if (filter == null)
-            filter = new Filter() {
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    Log.d("PUBLISHING RESULTS for: ", "" + charSequence);
-                    // performFiltering always stores an ArrayList in values, so this cast holds.
-                    girls_datasFinal = (ArrayList<Girls_data>) filterResults.values;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    Log.d("**** PERFORM FILTERING for: ", "" + charSequence);
-                    ArrayList<Girls_data> filteredResults = getFilteredResults(charSequence);
-
-                    FilterResults results = new FilterResults();
-                    results.values = filteredResults;
-                    return results;
-                }
-            };
             return filter;
+        }
+
+        /**
+         * Searches girls_datasFavourite. performFiltering runs on a worker thread; publishResults
+         * swaps the matches in on the UI thread through showRows.
+         */
+        private class FavoritesFilter extends Filter {
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                Log.d("PUBLISHING RESULTS for: ", "" + charSequence);
+                // performFiltering always stores an ArrayList in values, so this cast holds.
+                showRows((ArrayList<Girls_data>) filterResults.values);
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                Log.d("**** PERFORM FILTERING for: ", "" + charSequence);
+                ArrayList<Girls_data> filteredResults = getFilteredResults(charSequence);
+
+                FilterResults results = new FilterResults();
+                results.values = filteredResults;
+                return results;
+            }
         }
 
         /**
@@ -286,13 +310,13 @@
             ArrayList<Girls_data> results = new ArrayList<>();
             String storyNameTemp = null;
             try {
-                for (int i = 0; i < girls_datasFavourite.size(); i++) {
-                    Girls_data girls_data = girls_datasFavourite.get(i);
+                String query = charSequence.toString().toLowerCase();
+                // Reads the field once, so a reload in onResume cannot switch lists mid-search.
+                for (Girls_data girls_data : girls_datasFavourite) {
                     storyNameTemp = girls_data.girlName;
-                    if (storyNameTemp != null && !storyNameTemp.equals("")) {
-                        if (storyNameTemp.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            results.add(girls_data);
-                        }
+                    if (storyNameTemp != null && !storyNameTemp.equals("")
+                            && storyNameTemp.toLowerCase().contains(query)) {
+                        results.add(girls_data);
                     }
                 }
             } catch (Exception e) {
